The favourites screen can tell users they have no favourites when that is not yet known. The empty view appears as soon as the first load finishes without merchants, even if further pages may still bring some.

The hint is also wrong at times. When an empty list is loaded again, the empty view goes away but the hint does not come back, and if that load fails, neither is shown.

The empty view should appear only when there is nothing listed and nothing left to load. In every other state the hint should be shown instead.

The views that depend on the load state are driven by a chain on favouriteAdapter.loadStateFlow. Its onEach step sets loadingView from source.refresh and hides emptyViewFavourite on every state. A filter then lets through only states whose refresh is LoadState.NotLoading, and collectLatest computes isEmpty and calls showEmptyView. So one part of the screen is updated for every state, and another part only for some of them.

The first fault is in isEmpty. It asks whether itemCount is 0 and whether source.refresh is NotLoading, and nothing more. A finished refresh only says that the first load is over. Paging reports separately, through endOfPaginationReached on the prepend and append states, whether there is more to fetch in either direction. The present condition never reads that property, so an empty first page counts as an empty list.

Take a refresh that ends with no merchants while append still has endOfPaginationReached false. Today itemCount is 0 and source.refresh is NotLoading, so isEmpty is true, the empty view is visible and the hint is hidden. The append that follows passes the filter too, because refresh stays NotLoading, so the claim stands while the next page is loading. If that page brings 3 merchants, itemCount becomes 3 and the screen corrects itself. With the new condition, isEmpty is false from the start, because append has not reached its end. The hint is visible throughout, and the empty view never appears.

The second fault is in how the two views are paired. The comment on showEmptyView says that the empty view and the hint are always shown opposite to each other, and the function does exactly that. The onEach step, however, bypasses it and sets emptyViewFavourite.isVisible to false directly, without touching favouriteHint. The rule therefore holds only until the next state arrives that the filter rejects.

Consider a list that is settled as empty, so the empty view is visible and the hint is hidden. A new refresh emits LoadState.Loading. Today the empty view is hidden, the filter stops the state, and the hint stays hidden. If the refresh then ends in LoadState.Error, the filter stops that as well, and both views remain hidden for as long as the error lasts. With the new code both states give isEmpty false and reach showEmptyView, so the hint is visible during the load and after the failure.

I want one function, renderLoadState, that takes a CombinedLoadStates and sets the spinner, the empty view and the hint together. Every state then yields a complete result, and no view keeps a value that belongs to an older state. The empty view is set only through showEmptyView, so the documented pairing holds by construction. The decision itself goes into isKnownToBeEmpty, because it now has several conditions that deserve a name and a short explanation.

A smaller repair would be to have onEach call showEmptyView(false) and to add the end-of-pagination check further down. That works, but it keeps two steps that write the same views, with the filter between them deciding which one wins. Anyone adding another condition would have to reason about both again. With a single function the filter and onEach have no purpose left, and their imports can go with them.

For the end check I use the combined prepend and append states rather than those under source. If a remote mediator is ever involved, the local source can be exhausted while the remote side still has pages, and the combined state reflects that. Without a mediator the combined states equal the source states. For refresh I keep both tests that the present code makes, the combined one from the filter and the source one from isEmpty, so nothing that is held back today because of a running or failed refresh is let through.

I require the end in both directions. Append is the usual case, but a refresh can also start in the middle of the data, and then an empty page says nothing about what comes before it. The cost is that a paging source which never reports an end would never let the empty view appear. Such a source would probably keep requesting pages anyway, but it still has to be checked that the one behind this screen ends properly on an empty result.

The spinner keeps its condition, source.refresh being LoadState.Loading, so it behaves as before. An empty first page followed by an append does not bring it back, and I leave it that way, because the spinner stands for the refresh. The log output shifts slightly: the itemCount message is written for every load state instead of only for finished refreshes, and the debug message about hiding the empty view goes away, since it claimed that the list was loading even when it was not.

Lists that contain merchants see little difference. As soon as itemCount is above 0 the answer is false, whatever the load states are, which is what the present code gives once refresh has finished. One existing test expects FavouritesFragment to be shown with "Jurong Laksa Stall" among the screen texts. With that merchant in the list the empty view stays hidden, so the test should be unaffected. The one visible effect is that the hint is now set during the first load as well, instead of keeping whatever the layout gives it until the refresh ends.

Tests should pin down the states that differ. An empty refresh with append not yet at its end must show the hint and not the empty view, and the same list must switch to the empty view once both ends are reached. A settled empty list that goes through Loading and then Error must show the hint in both states. A finished, fully empty load must still show the empty view, so that the stricter condition does not suppress it altogether.

@@ -2,7 +2,9 @@
  * Shows the user's favourite merchants as a paged list whose items can be opened, shared or
  * deleted. Paging data from the view model is fed into FavouriteAdapter, and the adapter's load
  * states drive the loading spinner, the empty view and error display while the view is at least
- * STARTED. Deleting asks the view model to remove the merchant and stores it in the view model, so
+ * STARTED. The empty view appears only when no merchant is listed and no page is left to load; in
+ * every other state the hint is shown in its place.
+ * Deleting asks the view model to remove the merchant and stores it in the view model, so
  * that when removeFavouriteStateFlow emits true a snackbar's undo can re-add it before the flag is
  * cleared. The list is loaded by getFavourites once the view lifecycle starts.
  */
@@ -24,8 +26,6 @@
 import com.ralrivio.marketplace.ui.util.FragmentViewBindingDelegate
 import com.ralrivio.marketplace_data.local.entity.FavouriteMerchantDisplayable
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +36,7 @@
 import androidx.navigation.fragment.findNavController
 import com.ralrivio.marketplace.R.string as StringRes
 import com.ralrivio.marketplace.R.id as ViewIds
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 
 class FavouritesFragment : BaseMPFragment(FragmentLayouts.favourites_fragment), FavouriteItemClickListener {
@@ -154,20 +155,11 @@
                     }
                 }
                 launch {
-                    favouriteAdapter.loadStateFlow
-                        .onEach { loadState ->
-                            binding.loadingView.isVisible = loadState.source.refresh is LoadState.Loading
-                            // The empty view is hidden on every load state change and only shown
-                            // again below, once refresh has finished.
-                            binding.emptyViewFavourite.isVisible = false
-                            Timber.d("emptyview hidden as it is loading")
-                        }
-                        .filter { it.refresh is LoadState.NotLoading }
-                        .collectLatest { loadState ->
-                            val isEmpty = favouriteAdapter.itemCount == 0 && loadState.source.refresh is LoadState.NotLoading
-                            Timber.i("HAH itemCount :: ${favouriteAdapter.itemCount} and showEmptyView :: $isEmpty")
-                            showEmptyView(showEmptyView = isEmpty)
-                        }
+                    favouriteAdapter.loadStateFlow.collectLatest { loadState ->
+                        // Loading and failed states are rendered too, so that no view keeps the
+                        // visibility it had for an older state.
+                        renderLoadState(loadState)
+                    }
                 }
 
                 launch {
@@ -199,7 +191,37 @@
     }
 
     /**
-     * The empty view and the hint are always shown opposite to each other.
+     * Sets every view that depends on the load state: the spinner, the empty view and the hint.
+     * The spinner stands for the refresh only, not for further pages being appended.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        binding.loadingView.isVisible = loadState.source.refresh is LoadState.Loading
+
+        val isEmpty = isKnownToBeEmpty(loadState)
+        Timber.i("HAH itemCount :: ${favouriteAdapter.itemCount} and showEmptyView :: $isEmpty")
+        showEmptyView(showEmptyView = isEmpty)
+    }
+
+    /**
+     * Tells whether the user certainly has no favourites. While the list is being refreshed, after
+     * a failed refresh, or while pages are left to load, an adapter without items proves nothing.
+     */
+    private fun isKnownToBeEmpty(loadState: CombinedLoadStates): Boolean {
+        if (favouriteAdapter.itemCount > 0) {
+            return false
+        }
+        val isRefreshFinished = loadState.refresh is LoadState.NotLoading
+                && loadState.source.refresh is LoadState.NotLoading
+        // A page can be empty although merchants follow or precede it, so both ends of the list
+        // must have been reached.
+        val areAllPagesLoaded = loadState.prepend.endOfPaginationReached
+                && loadState.append.endOfPaginationReached
+        return isRefreshFinished && areAllPagesLoaded
+    }
+
+    /**
+     * The empty view and the hint are always shown opposite to each other, so neither of them
+     * should be shown or hidden anywhere else.
      */
     private fun showEmptyView(showEmptyView: Boolean) {
         binding.emptyViewFavourite.isVisible = showEmptyView
